The refuel list gives no clue when it shows something odd. A record whose status is neither 0 nor 1 silently gets a reduce icon, so bad data looks like a real fuel loss. Location taps swallowed as rapid clicks leave no trace, and a tap can pass on a position that no longer matches the row's record.

Make these cases traceable in the device log, together with list assignments and clears. Warnings should be on by default and routine messages off by default. Scrolling must not flood the log, and icons, callbacks and refresh behaviour must stay as they are.

The adapter makes several decisions that nobody can observe afterwards. The one that matters most is the icon choice: status 1 picks a refuel icon and, as the comment there says, anything else picks a reduce icon. The comment's own example pairs status 0 with the reduce icon, so I take 0 and 1 to be the two intended values. A status of 3 or -1 therefore looks exactly like a genuine reduction, and the user reads it as lost fuel.

Taps have two blind spots. When `ClickGuard.isRapidClick()` returns true, the location listener does nothing at all, so a complaint that the icon does not respond cannot be told apart from a broken listener. The other blind spot is that both listeners forward the `position` captured at bind time. `clear()` empties the list immediately, but the rows on screen only go away at the next layout pass, so a tap in between can deliver a position whose record is gone. An activity and a fragment both call `clear()` and both supply a `RefuelItemListener`, which probably looks the record up by that position, so this is worth recording.

For the status problem I want the check to run when a list is assigned, not in `onBindViewHolder`. Binding happens again when a row scrolls back into view after its view was recycled, so a warning there would repeat for the same record and bury everything else. The setter runs once per assignment, and a single pass over the records is cheap next to the full redraw it triggers anyway. The price is that records added to the list in place are not checked until the next assignment. I accept that, because such changes do not notify the adapter either.

I emit one warning per assignment instead of one per bad record. It gives the number of affected records, the list size, and the position, `oilNum` and status of the first affected record. That is enough to find the data, and a list full of bad values still costs one message. I leave the volume and the end time out, because they do not help to explain the icon.

Take three records with (`oilNum`, status) of (1, 1), (2, 0) and (2, 3). Today the third one shows the same auxiliary reduce icon as the second, and nothing is logged. With the new lines the icons are the same, but the log warns that 1 of 3 records has a status other than 0 or 1, first at position 2 with `oilNum` 2 and status 3. With debug output enabled there is also a summary of 3 records: 1 refuel, 1 reduce and 2 with `oilNum` 2.

For stale taps, comparing the position with the list size would only catch a list that has become shorter. If another list of the same length is assigned, the position stays in range but points at a different record. So I compare the record the row was bound to with whatever now sits at that position, using `getOrNull` and identity. Identity is the right test, because two separate refuels could hold equal values, and it does not depend on how `RefuelData` defines equality. If a row bound at position 4 is tapped just after `clear()`, the listener receives 4 today with no trace. It will still receive 4, but a warning comes first, saying that the list holds 0 records.

I deliberately do not suppress the stale tap. Dropping it or substituting a fresh position would change what the callers receive, and the need here is only to see when it happens. The warning comes before the callback, so it reaches the log even if the listener then throws on the bad index.

Severity follows from how ordinary each event is. Unknown statuses and stale positions are unexpected, so they use `Log.w` and appear by default. Assignments, clears and dropped rapid clicks are normal operation, so they go through a small helper gated by `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The helper is inline and takes a lambda, so the message text is not built while debug is off. I use the platform's `Log` because it needs no new dependency.

The edge cases are small. An empty list yields a summary of zeros and no warning, because the index of the first unknown record stays at -1. `clear()` has to log before it empties the list, otherwise the count would always be 0. What still needs checking is whether the server legitimately sends a third status. If it does, the warning would be noise and that value should get its own handling.

A test should pin down that statuses 0 and 1 produce no warning, and that a list with several unknown statuses produces exactly one, naming the first position. It should also check that a tap after the list is replaced still reaches the listener with the bound position, with one warning logged before it. A rapid location tap should still not call the listener.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,13 @@
     var items: ArrayList<RefuelData> = arrayListOf()
         set(items) {
             field = items
+            logAssignedItems(items)
             notifyDataSetChanged()
         }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
+        logDebug { "Clearing ${items.size} records" }
         items.clear()
         notifyDataSetChanged()
     }
@@ -43,7 +46,8 @@
         holder.numberView.text = (position + 1).toString()
         // oilNum 2 picks the icon_aux pair and any other value picks the plain pair. status 1
         // picks the refuel icon and anything else picks the reduce icon. For example, oilNum 2
-        // with status 0 shows icon_aux_reduce_oil.
+        // with status 0 shows icon_aux_reduce_oil. A status other than 0 or 1 is reported when the
+        // list is assigned, not here, because rows are bound again while scrolling.
         if (data.oilNum == 2) {
             if (data.status == 1) {
                 holder.oilIcon.setImageResource(R.drawable.icon_aux_refuel_oil)
@@ -63,10 +67,14 @@
         // guarded.
         holder.locationIcon.setOnClickListener { view ->
             if (!ClickGuard.isRapidClick()) {
+                warnIfStale("Location", position, data)
                 mListener.onLocationClick(view, position)
+            } else {
+                logDebug { "Location tap for position $position dropped as a rapid click" }
             }
         }
         holder.itemView.setOnClickListener { view ->
+            warnIfStale("Row", position, data)
             mListener.onItemClick(view, position)
         }
     }
@@ -76,6 +84,62 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefuelViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_oil_statistics, parent, false)
         return RefuelViewHolder(view)
+    }
+
+    /**
+     * Summarises a newly assigned list and warns once if any status is neither 0 nor 1, because
+     * such a record is shown with a reduce icon.
+     */
+    private fun logAssignedItems(records: List<RefuelData>) {
+        var refuelCount = 0
+        var reduceCount = 0
+        var auxCount = 0
+        var firstUnknown = -1
+        records.forEachIndexed { index, data ->
+            if (data.status == 1) {
+                refuelCount++
+            } else if (data.status == 0) {
+                reduceCount++
+            } else if (firstUnknown < 0) {
+                firstUnknown = index
+            }
+            if (data.oilNum == 2) {
+                auxCount++
+            }
+        }
+        logDebug {
+            "Assigned ${records.size} records: $refuelCount refuel, $reduceCount reduce, " +
+                "$auxCount with oilNum 2"
+        }
+        if (firstUnknown >= 0) {
+            val unknownCount = records.size - refuelCount - reduceCount
+            val first = records[firstUnknown]
+            Log.w(
+                TAG, "$unknownCount of ${records.size} records with a status other than 0 or 1, " +
+                    "first at position $firstUnknown: oilNum ${first.oilNum}, status ${first.status}"
+            )
+        }
+    }
+
+    /** Warns if the record at the position is no longer the one the tapped row was bound to. */
+    private fun warnIfStale(target: String, position: Int, bound: RefuelData) {
+        if (items.getOrNull(position) !== bound) {
+            Log.w(
+                TAG, "$target tap for position $position no longer matches the bound record, " +
+                    "list holds ${items.size} records"
+            )
+        }
+    }
+
+    /** Builds and logs the message only while debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "RefuelAdapter"
     }
 
     class RefuelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
